ConversationStore can change one conversation at a time, and it can mark every conversation as read, but it offers nothing in between. A chat list that lets the user select several conversations has to loop over the ids itself for each action, and must decide alone what happens with repeated ids or a failure halfway. Let callers delete, mute or unmute, archive or unarchive, pin or unpin, and mark as read or unread a chosen set of conversations in a single call, with documented behaviour for duplicates and failures. Existing callers and existing store implementations must keep working unchanged.

The per-conversation operations here all take exactly one `conversationId`. `deleteConversation`, `setMuted`, `setArchived`, `setPinned`, `markRead` and `markUnread` each act on a single conversation, and the only wider operations beside them are `markAllRead`, which resets every conversation's unread count, and `wipeAll`, which deletes every conversation. There is no way to say "these three". For read state and delete the caller has one or all, and for mute, archive and pin it has only one.

The need comes from selection in a chat list. The chat list component already starts a separate coroutine for each delete, mute, pin and mark-unread call. If it applied that pattern to a selection, it would start one coroutine per id, with no defined order and no single point at which the whole action is finished. The alternative is a hand-written loop for every action, and each loop would have to settle the same questions about duplicates and failures. That contract belongs to the store, because the store owns the state being changed.

I add one operation per action: `deleteConversations`, `setConversationsMuted`, `setConversationsArchived`, `setConversationsPinned`, `markConversationsRead` and `markConversationsUnread`. Each takes a `Collection<String>`, so a list or a set of selected ids can be passed as it is. The boolean parameters keep their present names and meaning, so unmuting, unarchiving and unpinning a selection need no extra functions.

The new functions have bodies in the interface instead of being abstract. An abstract function would break every class that implements this interface, and there is probably at least one real store and perhaps a fake in the tests. A body that calls the matching single-conversation function gives all of them a correct result at once, because whatever an implementation does for one id is exactly what happens for each id in the set. An implementation backed by a database can still override the function and use one transaction.

I considered overloading the existing names, for example a second `setMuted` that takes a collection. Normal calls would resolve without trouble, since a `String` is not a `Collection<String>`. A callable reference without an expected type, or a mock matcher that relies on type inference, could become ambiguous though, and I cannot rule out that tests use one. Distinct names avoid that risk and also make the plural action obvious at the call site.

Each body calls `toSet()` on the argument before it iterates, and this does two jobs. It removes repeated ids while keeping the order of first occurrence, and it takes a copy. The copy matters because these functions suspend between ids. If a caller passes the live mutable collection behind a selection and the user changes the selection during such a suspension, iterating over the original could throw a `ConcurrentModificationException` or act on an id chosen too late.

Take the ids "a", "b", "a" with a delete action. Today a caller that loops over that list calls `deleteConversation` three times, and the last call targets a conversation that the first one has already removed. With `deleteConversations(listOf("a", "b", "a"))` the set holds "a" and "b", so `deleteConversation` runs once for "a" and then once for "b". An empty list gives an empty set, so no single-conversation call is made and the function returns normally.

Failure needs a clear rule. Suppose `setConversationsArchived(listOf("a", "b", "c"), true)` is called and `setArchived` throws for "b". Then "a" stays archived, "c" is never tried, and the exception reaches the caller. Cancellation that surfaces in one of the calls behaves the same way. I prefer this to collecting errors and carrying on, because it hides nothing and matches what a plain loop would do. It is not atomic, so the interface comment says so and invites a store that can apply the set in one step to override the default. I put the shared rules there once, so that each function's own comment can stay short.

One consequence is that a store using the defaults probably publishes an intermediate list after each id, so an observer may see a selection disappear row by row. That is acceptable for a default and is another reason to override it later. I leave `setMutedUntil` and `setTitle` without a plural form: a title for several conversations makes little sense, and a timed mute of a selection can follow if a screen needs it. `markAllRead` also stays as it is, because it covers every conversation without the caller having to know the ids.

A test can use a small fake store that records the single-conversation calls and inherits the defaults. It should pin down that repeated ids produce one call each in order of first occurrence, that an empty collection produces none, and that the boolean is passed through for both true and false. It should also check that a failure on the second of three ids leaves only the first applied and rethrows. A last case should change the passed mutable list during the first call and confirm that the ids handled are those present at the start.

@@ -9,6 +9,14 @@
  * Local state for the conversations index and message history.
  *
  * This interface speaks the public [Conversation]/[ChatMessage] models only.
+ *
+ * Calls that take a collection of conversation ids apply the matching
+ * single-conversation call to each distinct id, in the order given. They work
+ * on a copy of the collection, so a selection that changes during the call
+ * does not affect it. They are not atomic by default: if one id fails, the
+ * ids before it stay changed, the ids after it are not tried, and the
+ * exception reaches the caller. A store that can apply the whole set in one
+ * step may override them.
  */
 interface ConversationStore {
     /** Hot snapshot of every stored conversation. */
@@ -31,6 +39,14 @@
      * ([clearMessages] covers the narrower message-only case).
      */
     suspend fun deleteConversation(conversationId: String)
+
+    /**
+     * Deletes every conversation in [conversationIds], each one together with
+     * its stored messages, as [deleteConversation] does.
+     */
+    suspend fun deleteConversations(conversationIds: Collection<String>) {
+        conversationIds.toSet().forEach { deleteConversation(it) }
+    }
 
     /**
      * Wipes every stored message for one conversation, keeping the row
@@ -65,13 +81,37 @@
     suspend fun setMuted(conversationId: String, muted: Boolean)
 
     /**
+     * Sets the same mute state on every conversation in [conversationIds], as
+     * [setMuted] does for one.
+     */
+    suspend fun setConversationsMuted(conversationIds: Collection<String>, muted: Boolean) {
+        conversationIds.toSet().forEach { setMuted(it, muted) }
+    }
+
+    /**
      * Sets per-conversation archive state. Archive hides a conversation from
      * the default list; it is not a delete.
      */
     suspend fun setArchived(conversationId: String, archived: Boolean)
 
+    /**
+     * Sets the same archive state on every conversation in [conversationIds],
+     * as [setArchived] does for one.
+     */
+    suspend fun setConversationsArchived(conversationIds: Collection<String>, archived: Boolean) {
+        conversationIds.toSet().forEach { setArchived(it, archived) }
+    }
+
     /** Sets per-conversation local pin state. */
     suspend fun setPinned(conversationId: String, pinned: Boolean)
+
+    /**
+     * Sets the same local pin state on every conversation in
+     * [conversationIds], as [setPinned] does for one.
+     */
+    suspend fun setConversationsPinned(conversationIds: Collection<String>, pinned: Boolean) {
+        conversationIds.toSet().forEach { setPinned(it, pinned) }
+    }
 
     /** Mutes the conversation until [untilMs] (absolute epoch ms). */
     suspend fun setMutedUntil(conversationId: String, untilMs: Long)
@@ -84,6 +124,22 @@
 
     /** Marks a whole conversation as unread; counterpart to [markRead]. */
     suspend fun markUnread(conversationId: String)
+
+    /**
+     * Marks every conversation in [conversationIds] as read, as [markRead]
+     * does for one; [markAllRead] covers all conversations.
+     */
+    suspend fun markConversationsRead(conversationIds: Collection<String>) {
+        conversationIds.toSet().forEach { markRead(it) }
+    }
+
+    /**
+     * Marks every conversation in [conversationIds] as unread, as
+     * [markUnread] does for one.
+     */
+    suspend fun markConversationsUnread(conversationIds: Collection<String>) {
+        conversationIds.toSet().forEach { markUnread(it) }
+    }
 
     /** Resets every conversation's unread count to 0. */
     suspend fun markAllRead()
